The ArrayMap tests cover the map's own methods and the three views, but not the default operations every java.util.Map inherits. Those are getOrDefault, putIfAbsent, the conditional remove and replace, the compute family, merge, forEach and replaceAll, and they reach the rows only through get, put, remove and the entry iterator. Iterator removal is only tried on a handful of rows, and a map is never drained through its views and then reused. I want cases that pin these paths down, including with the null key and colliding hashes and across hundreds of rows.

ArrayMap keeps its rows in arrays ordered by key hash and shifts them on every insert and removal. The header comment of the test says as much, and the existing comments about keys landing "ahead of every row already stored" agree. The tests that exist today check put, get, remove, containsKey, containsValue, putAll and clear, and then check each view in turn. Every write they make goes through put, remove or one of the view operations. That leaves a whole group of entry points untested even though callers are likely to use them.

Those entry points are the default methods of java.util.Map. Unless ArrayMap overrides them, which it probably does not, getOrDefault, putIfAbsent, remove(key, value), replace, computeIfAbsent, computeIfPresent, compute and merge all come down to get, containsKey, put and remove. forEach and replaceAll come down to walking entrySet and calling getKey, getValue and setValue on each entry. Each of these combines calls in a way the current tests never do. merge, for example, reads a row, decides between put and remove, and returns the new value. A mistake in how remove shifts the arrays, or in how put finds the slot among rows with equal hashes, would show up there in a form that single calls might miss. A test that fixes the expected results of these calls protects callers who never touch put directly.

I want one new test that takes a small map through each of these methods, keeping the state easy to follow. Starting from numbers(4), which holds keys 0 to 3 with values "v0" to "v3", getOrDefault(2, "none") must give "v2" and getOrDefault(7, "none") must give "none". putIfAbsent(1, "x1") must return "v1" and leave the row alone. putIfAbsent(5, "v5") must return null and bring the size to 5. The conditional remove must refuse (5, "v4") and accept (5, "v5"). replace(0, "v0", "r0") must succeed once and then fail with the same old value. The plain replace must return "v3" for key 3 and return null for the absent key 8 without creating it.

The compute family needs both of its branches tested, the one that writes and the one that removes. The default contract says that a null result means "no mapping". So computeIfAbsent(7, k -> null) stores nothing, computeIfPresent(6, ...) returning null drops the row that computeIfAbsent just created as "c6", and compute(10, ...) returning null removes the "new10+" it had built up over two calls. merge gets the same treatment. Under the current lines nothing checks that merge(1, "-1", String::concat) turns "v1" into "v1-1", or that a null remapping result removes key 1. With the new case both are fixed. After all of that, keys 0, 2, 3 and 11 remain. forEach must visit them in exactly that order, because Integer keys hash to their own value and the header promises hash order. replaceAll must then rewrite 11 to "11:m11" and 2 to "2:v2!".

I could have tested only getOrDefault and merge and stopped there. But the value of this case is that it runs every default write path against the same shifting arrays, so I keep all of them together in one walk. I do not spread them over several small tests, because then each would start from a fresh map and none would follow the earlier removals. The test goes right after worksAsAMap, since it is the natural next step from the plain Map operations.

The null key and the colliding strings are the most fragile part of a hash-ordered array. The key "" shares hash 0 with null, and the four strings "AaAa", "BBBB", "AaBB" and "BBAa" share one hash. At the end of the existing collision test, null has just been removed. getOrDefault(null, "none") must then fall through to "none", because both get and containsKey report absence. putIfAbsent(null, "again") must put the null key back. merge("AaAa", "!", String::concat) must find the right row among its colliding neighbours and give "aaaa!" while "BBAa" still reads "bbaa". Finally, removing "" must not disturb the reinserted null key, which leaves four rows.

The hundreds-of-entries test checks lookups after removal, but it never walks the result. I extend it so that the key set, copied into an ArrayList, holds the 250 odd keys in ascending order followed by 1000 at index 250. This pins down the iteration order on a large, thinned-out map as well as the lookups.

For view iterators on a large map I add a separate test at the end of the file. It takes numbers(300) and walks the key set iterator. It removes every key divisible by 3 and asserts that the keys come out as exactly 0, 1, 2 and so on up to 299, so a removal never makes the iterator skip the following row. After that walk the size is 200, and every key reads back as null or as its "v" value. Then a values iterator removes every row whose number is even. In 0 to 299 the keys that are neither even nor divisible by 3 are those congruent to 1 or 5 modulo 6, which gives 50 times 2, or 100 rows. Each remaining key must still read back its own value. Last, an entrySet iterator drains those 100 rows, checking each entry's value against its key on the way. The map must then be empty and must accept a new put of 42.

The smaller view tests get small additions of the same kind. After the add check in the keySet test, clearing the view must empty the map. The emptied view must stay live, so that a later put of key 8 appears in it. The values test ends with keys 4 and 7 holding "v4" and "v1". There, the values iterator must remove the whole row for "v4", key included, and a clear through values must empty the map. At the end of the entrySet walk, with keys 0 and 2 holding "x0" and "w2", replaceAll to upper case followed by forEach must produce "0=X0;2=W2;".

worksAsAMap ends right after clear. I add a put of "five" there to show that a cleared map starts over from a size of one. The error-path test gets the empty case. On a fresh ArrayMap the key set, values and entry set iterators must report no next element and must throw NoSuchElementException on next, and the key set and entry set iterators must throw IllegalStateException on remove. That matches the fully qualified exception name the file already uses.

A few details need care to keep the tests honest. merge must never be given a null value, because the default rejects it. I use only keys whose hash order is obvious, non-negative Integers, so the order assertions rest on what the header promises and not on how negative hashes happen to sort. The new cases call only Map methods, the view methods the file already relies on, and ArrayList, which is the one new import. I keep the existing assertions exactly as they are and only append to them.

The header comment describes what the file exercises. I extend it to mention the default Map methods and the iteration order of forEach, so that it stays accurate. No existing check is loosened; every change adds cases or extends a test past the point where it used to stop.

@@ -2,8 +2,11 @@
  * Exercises ArrayMap as a java.util.Map and through its keySet, values and entrySet views: basic
  * reads and writes, null and colliding keys, hundreds of rows, and write-through removal. Each
  * view removes from the map itself, whether by a direct call, a bulk call or an iterator, while
- * adding through keySet or entrySet.add throws. Iteration and toArray order follow the key hashes,
- * which for Integer keys is ascending numeric order.
+ * adding through keySet or entrySet.add throws. Iteration, forEach and toArray order follow the key
+ * hashes, which for Integer keys is ascending numeric order. The default java.util.Map methods,
+ * such as getOrDefault, putIfAbsent, compute, merge and replaceAll, read and write the same rows,
+ * including the null key and colliding hashes, and view iterators can thin out or drain hundreds
+ * of rows.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,6 +68,72 @@
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get("one"));
+        // A cleared map takes rows again from scratch.
+        assertNull(map.put("five", 5));
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(5), map.get("five"));
+    }
+
+    @Test
+    public void defaultMapMethodsWorkThroughTheRows() {
+        ArrayMap<Integer, String> map = numbers(4);
+        assertEquals("v2", map.getOrDefault(2, "none"));
+        assertEquals("none", map.getOrDefault(7, "none"));
+
+        // putIfAbsent leaves a present key alone and returns its value.
+        assertEquals("v1", map.putIfAbsent(1, "x1"));
+        assertEquals("v1", map.get(1));
+        assertNull(map.putIfAbsent(5, "v5"));
+        assertEquals(5, map.size());
+
+        // The conditional remove needs both the key and the value to match.
+        assertFalse(map.remove(5, "v4"));
+        assertTrue(map.containsKey(5));
+        assertTrue(map.remove(5, "v5"));
+        assertFalse(map.containsKey(5));
+        assertFalse(map.remove(9, "v9"));
+
+        assertTrue(map.replace(0, "v0", "r0"));
+        assertFalse(map.replace(0, "v0", "s0"));
+        assertEquals("r0", map.get(0));
+        assertEquals("v3", map.replace(3, "r3"));
+        // Replacing an absent key adds nothing.
+        assertNull(map.replace(8, "r8"));
+        assertFalse(map.containsKey(8));
+
+        assertEquals("c6", map.computeIfAbsent(6, k -> "c" + k));
+        assertEquals("c6", map.computeIfAbsent(6, k -> "d" + k));
+        // A null result from computeIfAbsent stores nothing.
+        assertNull(map.computeIfAbsent(7, k -> null));
+        assertFalse(map.containsKey(7));
+
+        assertEquals("v2!", map.computeIfPresent(2, (k, v) -> v + "!"));
+        assertNull(map.computeIfPresent(9, (k, v) -> v + "!"));
+        // Returning null from computeIfPresent removes the row.
+        assertNull(map.computeIfPresent(6, (k, v) -> null));
+        assertFalse(map.containsKey(6));
+
+        assertEquals("new10", map.compute(10, (k, v) -> v == null ? "new" + k : v + "+"));
+        assertEquals("new10+", map.compute(10, (k, v) -> v == null ? "new" + k : v + "+"));
+        assertNull(map.compute(10, (k, v) -> null));
+        assertFalse(map.containsKey(10));
+
+        assertEquals("m11", map.merge(11, "m11", String::concat));
+        assertEquals("v1-1", map.merge(1, "-1", String::concat));
+        // A null result from merge removes the row.
+        assertNull(map.merge(1, "-1", (a, b) -> null));
+        assertFalse(map.containsKey(1));
+
+        // Keys 0, 2, 3 and 11 remain, and forEach visits them in ascending order.
+        List<Integer> visited = new ArrayList<>();
+        map.forEach((k, v) -> visited.add(k));
+        assertEquals(Arrays.asList(0, 2, 3, 11), visited);
+
+        map.replaceAll((k, v) -> k + ":" + v);
+        assertEquals("11:m11", map.get(11));
+        assertEquals("2:v2!", map.get(2));
+        assertEquals("0:r0", map.get(0));
+        assertEquals(4, map.size());
     }
 
     @Test
@@ -91,6 +161,17 @@
         // Removing rows next to others with the same hash leaves the remaining ones findable.
         assertEquals("aabb", map.get("AaBB"));
         assertEquals("empty", map.get(""));
+
+        // The default methods reach the null key and colliding rows like any other.
+        assertEquals("none", map.getOrDefault(null, "none"));
+        assertNull(map.putIfAbsent(null, "again"));
+        assertEquals("again", map.get(null));
+        assertEquals("aaaa!", map.merge("AaAa", "!", String::concat));
+        assertEquals("bbaa", map.get("BBAa"));
+        // The empty string shares a hash with the null key, yet removing it leaves null alone.
+        assertEquals("empty", map.remove(""));
+        assertEquals("again", map.get(null));
+        assertEquals(4, map.size());
     }
 
     @Test
@@ -115,6 +196,13 @@
         map.put(1000, "v1000");
         assertEquals("v1000", map.get(1000));
         assertEquals("v499", map.get(499));
+        // Walking the key set visits the odd keys in ascending order and 1000 last.
+        List<Integer> walked = new ArrayList<>(map.keySet());
+        assertEquals(251, walked.size());
+        for (int i = 0; i < 250; i++) {
+            assertEquals(Integer.valueOf(2 * i + 1), walked.get(i));
+        }
+        assertEquals(Integer.valueOf(1000), walked.get(250));
     }
 
     @Test
@@ -156,6 +244,13 @@
         assertEquals(2, map.size());
 
         assertThrows(UnsupportedOperationException.class, () -> keys.add(7));
+
+        keys.clear();
+        assertTrue(keys.isEmpty());
+        assertTrue(map.isEmpty());
+        // The view stays live after being emptied, so a later put shows up in it.
+        map.put(8, "v8");
+        assertEquals(new HashSet<>(Arrays.asList(8)), keys);
     }
 
     @Test
@@ -185,6 +280,19 @@
         // The two values fill the first slots, the slot after them becomes null as
         // Collection.toArray requires, and "d" stays.
         assertArrayEquals(new String[] {"v4", "v1", null, "d"}, larger);
+
+        // Removing through the values iterator drops the whole row, key included.
+        Iterator<String> iterator = values.iterator();
+        assertEquals("v4", iterator.next());
+        iterator.remove();
+        assertFalse(map.containsKey(4));
+        assertEquals("v1", iterator.next());
+        assertFalse(iterator.hasNext());
+        assertEquals(1, map.size());
+        assertEquals(1, values.size());
+
+        values.clear();
+        assertTrue(map.isEmpty());
     }
 
     @Test
@@ -229,6 +337,12 @@
             }
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), map.keySet());
+
+        // replaceAll and forEach go through the same rows, in ascending key order.
+        map.replaceAll((k, v) -> v.toUpperCase());
+        StringBuilder seen = new StringBuilder();
+        map.forEach((k, v) -> seen.append(k).append('=').append(v).append(';'));
+        assertEquals("0=X0;2=W2;", seen.toString());
     }
 
     @Test
@@ -250,5 +364,70 @@
         assertThrows(UnsupportedOperationException.class, entries::toArray);
         assertThrows(UnsupportedOperationException.class, () -> entries.toArray(new Object[0]));
         assertThrows(UnsupportedOperationException.class, () -> entries.remove(Map.entry(1, "v1")));
+
+        // Iterators over an empty map have nothing to return and nothing to remove.
+        ArrayMap<Integer, String> empty = new ArrayMap<>();
+        Iterator<Integer> noKeys = empty.keySet().iterator();
+        assertFalse(noKeys.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, noKeys::next);
+        assertThrows(IllegalStateException.class, noKeys::remove);
+        Iterator<String> noValues = empty.values().iterator();
+        assertFalse(noValues.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, noValues::next);
+        Iterator<Map.Entry<Integer, String>> noEntries = empty.entrySet().iterator();
+        assertFalse(noEntries.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, noEntries::next);
+        assertThrows(IllegalStateException.class, noEntries::remove);
+    }
+
+    @Test
+    public void iteratorsRemoveAcrossHundredsOfRows() {
+        ArrayMap<Integer, String> map = numbers(300);
+        Iterator<Integer> keys = map.keySet().iterator();
+        int expected = 0;
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            // Each removal leaves the iterator on the next key, so every key is seen once and in
+            // order.
+            assertEquals(Integer.valueOf(expected), key);
+            expected++;
+            if (key % 3 == 0) {
+                keys.remove();
+            }
+        }
+        assertEquals(300, expected);
+        assertEquals(200, map.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i % 3 == 0 ? null : "v" + i, map.get(i));
+        }
+
+        // The values iterator removes whole rows too, keeping the keys and values aligned.
+        Iterator<String> values = map.values().iterator();
+        while (values.hasNext()) {
+            String value = values.next();
+            if (Integer.parseInt(value.substring(1)) % 2 == 0) {
+                values.remove();
+            }
+        }
+        // Only keys that are neither even nor a multiple of 3 remain: 1 and 5 in every six.
+        assertEquals(100, map.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i % 2 != 0 && i % 3 != 0 ? "v" + i : null, map.get(i));
+        }
+
+        Iterator<Map.Entry<Integer, String>> entries = map.entrySet().iterator();
+        int drained = 0;
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            assertEquals("v" + entry.getKey(), entry.getValue());
+            entries.remove();
+            drained++;
+        }
+        assertEquals(100, drained);
+        assertTrue(map.isEmpty());
+        // A map drained through its entries takes new rows as before.
+        map.put(42, "v42");
+        assertEquals("v42", map.get(42));
+        assertEquals(1, map.size());
     }
 }
